On the basic question detail screen, a question can carry more pictures than the thumbnail row in the layout has slots for. Today every picture past the last slot simply gets no thumbnail. The only way to find them is to tap an earlier picture and swipe on in the preview, and nothing on screen hints that they exist. Every picture attached to the question should appear as a thumbnail, in further rows under the existing one that look like it. Each one should open the preview at its own position. Questions with fewer pictures should look exactly as they do now.

Today the image part of showTopic walks the ImageView children of layout_imgs, not the URLs. A child whose index has a URL loads it with Glide and gets a click listener that opens PreviewPictureActivity with the whole list and its own index. A child past the end of the list is set to INVISIBLE so the row keeps its spacing. The loop bound is layout_imgs.getChildCount(), so when getImgs() holds more entries than there are children, the extra URLs are never touched. The comment above the loop states this outright: URLs beyond the child count get no thumbnail.

Take a row with three children and a topic with five URLs. Today children 0, 1 and 2 show URLs 0, 1 and 2, and URLs 3 and 4 appear nowhere on the screen. Tapping child 2 opens the preview at index 2 with all five URLs, so a user who happens to swipe can reach them. Nothing tells the user that there is anything to swipe to.

The number of slots is fixed by the layout file, so the fix has to happen at runtime. I want to keep the layout's own row exactly as it is and stack copies of it underneath for the leftover URLs. With three children and five URLs there would be one extra row: its children 0 and 1 show URLs 3 and 4, and its child 2 is INVISIBLE, just as the first row treats unused slots. With seven URLs there would be two extra rows. The second holds URL 6 in its first slot and leaves the other two INVISIBLE. Each thumbnail opens the preview at its absolute index, so tapping the one for URL 4 starts the preview at 4.

Another option is to squeeze all thumbnails into the existing row by adding children to layout_imgs. That would change the size of the slots the layout was designed around, or push them off the edge of the row. A "+N" badge on the last slot is a third option, but the layout has no view to hold a badge. Building one would mean restructuring the row anyway, and the pictures would still not be visible. Extra rows built from the existing one keep the designed look and show everything.

To make a row look like the template, I copy what the layout gave layout_imgs and its children. For the row itself that is the orientation, the padding and the layout params. For each child it is the scale type, the padding and the layout params, including weight and gravity. Children of a LinearLayout carry LinearLayout.LayoutParams. I copy them through the MarginLayoutParams constructor, which keeps width, height and margins, and then set weight and gravity by hand, so no params object is shared between two views. The existing code already casts every child of layout_imgs to ImageView, so the copy can make the same assumption.

Stacking rows below only works if layout_imgs sits in a vertical LinearLayout. Its parent is probably such a container, since the question text, the images and the date look like a simple column, but that still has to be checked against the layout. I do not want the feature to break the screen if that is wrong. When the parent is not a LinearLayout, or is one with horizontal orientation, no rows are added and the screen behaves exactly as today. The preview still receives the whole list, so nothing is lost compared with the present behaviour.

New rows go right after layout_imgs in the parent, at its index plus one plus the number of rows already added in this pass. That keeps them in order and directly above whatever followed the image row, probably the date row. Before the row is added, its layout params are set on it, so addView(View, int) picks them up.

The added rows need to be tracked. showTopic runs once per 200 response that carries data, and a second response with a different topic must not leave the old thumbnails stacked under the new ones. I keep the rows in a list field and remove them from their parent in every showTopic call, before either branch runs. The no-image branch sets layout_imgs to GONE, and the added rows would otherwise stay visible beneath a hidden row. Clearing them up front covers that case too.

The per-thumbnail binding is now needed in two places: the original row and the added rows. I pull it into a helper that takes the ImageView, the list and the index. It sets the view VISIBLE, loads the URL with Glide and attaches the same listener and log line as today. Because the list and the index are final parameters, the listener still captures its own index. The old local copy, indexPic, existed only for that reason. Its comment moves into the helper with the part about passing the whole list.

There are a few edge cases. A layout_imgs with zero children would make the step size zero and the row loop would never advance, so extra rows are only built when there is at least one template child. When getImgs() has no more entries than there are children, no rows are built and the first-row behaviour is unchanged. Null or empty image lists still take the GONE branch. The only new thing there is that stale rows are removed first, and on the first call there are none.

The first row's loop keeps its exact rules: children past the list become INVISIBLE, and children with a URL are bound. The example in the comment, three children with two URLs where child 2 becomes INVISIBLE, is still true. The sentence saying later URLs get no thumbnail is now false, so it changes to say they go into extra rows. The header comment of the class gets one sentence about the stacked rows.

Nothing outside showTopic changes. The request, the response handling, the 200 and 204 branches and topic_id handling all stay as they are. The two fragments that open this activity with setClass keep working unchanged, since no public name or extra changes. The new members are protected, like the rest of the class, so a subclass could adjust how rows are built. The one private member copies layout params.

A test should pin down several things with a three-slot row. Five URLs must give exactly one extra row whose third slot is INVISIBLE. Seven URLs must give two extra rows. Three URLs must give none. Tapping the thumbnail for URL 4 must start the preview at index 4 with the full list. A second showTopic with one URL must leave no extra rows in the parent. A parent that is not a vertical LinearLayout must leave the hierarchy untouched.

Imports: ViewGroup is needed for the MarginLayoutParams copy and for removing rows, and ArrayList for the tracking list. Both sit in the existing import groups. Everything else used, such as LinearLayout, ImageView, Glide and the preview activity, is already imported.

@@ -4,11 +4,14 @@
  * envelope around a HelpTopicGroupBean and branches on its error code: 200 fills the screen
  * through showTopic, and 204 reports that the question is closed and finishes. showTopic keeps the
  * bean in topicBean and binds the asker, text, images and date into the layout set by initView.
+ * When a topic has more images than the layout's thumbnail row has slots, further rows built like
+ * that row are stacked below it, so every image gets a thumbnail.
  */
 package cn.com.rendavia.auto.module.help;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.dalroren.lib.previewpicture.PreviewPictureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,10 @@
      * Holds the topic last passed to showTopic.
      */
     protected HelpTopicBean topicBean;
+    /**
+     * Thumbnail rows added under layout_imgs for images that do not fit its own children.
+     */
+    protected final List<LinearLayout> extraImgRows = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -116,32 +124,24 @@
 
         final List<String> imgs;
         LinearLayout layout_imgs = (LinearLayout)findViewById(R.id.layout_imgs);
+        // Rows added for an earlier topic are dropped first, whichever branch runs below.
+        clearExtraImgRows();
         // The row has a fixed number of ImageView children from the layout, and the loop walks
         // those children, not the URLs. For example, with three children and two URLs, children 0
         // and 1 load the URLs and child 2 becomes INVISIBLE, so it keeps its place in the row.
-        // URLs beyond the child count get no thumbnail.
+        // URLs beyond the child count go into extra rows stacked under this one.
         if(topicBean.getImgs()!=null&&topicBean.getImgs().size()>0){
             layout_imgs.setVisibility(View.VISIBLE);
             imgs = topicBean.getImgs();
             for(int i=0;i<layout_imgs.getChildCount();i++){
-                // The index is copied into a final local so each listener opens the preview at its
-                // own image. The whole list is passed so the preview can page through every URL.
-                final int indexPic=i;
-                final ImageView imgView = (ImageView)layout_imgs.getChildAt(i);
+                ImageView imgView = (ImageView)layout_imgs.getChildAt(i);
                 if(i>=imgs.size()){
                     imgView.setVisibility(View.INVISIBLE);
                 }else {
-                    imgView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(imgs.get(i)).into(imgView);
-                    imgView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LogUtil.i("===========imgView点击======");
-                            PreviewPictureActivity.startPreview(HelpBasicQuestionDetailActivity.this,imgs,indexPic);
-                        }
-                    });
+                    bindThumbnail(imgView,imgs,i);
                 }
             }
+            addExtraImgRows(layout_imgs,imgs);
         }else {
             // With no images the row is GONE and takes no space.
             layout_imgs.setVisibility(View.GONE);
@@ -154,4 +154,93 @@
         txt_date.setText(topicBean.getCreate_time());
     }
 
+    /**
+     * 显示一张缩略图，点击后从该图开始预览
+     */
+    protected void bindThumbnail(ImageView imgView, final List<String> imgs, final int indexPic) {
+        imgView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imgs.get(indexPic)).into(imgView);
+        // Each listener opens the preview at its own image. The whole list is passed so the
+        // preview can page through every URL.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.i("===========imgView点击======");
+                PreviewPictureActivity.startPreview(HelpBasicQuestionDetailActivity.this,imgs,indexPic);
+            }
+        });
+    }
+
+    /**
+     * 图片数超过布局中的缩略图个数时，在下方追加同样的缩略图行
+     */
+    protected void addExtraImgRows(LinearLayout layout_imgs, List<String> imgs) {
+        int perRow = layout_imgs.getChildCount();
+        // Without template children there is nothing to copy, and the row loop would never advance.
+        if(perRow==0||imgs.size()<=perRow){
+            return;
+        }
+        // Rows can only be stacked inside a vertical LinearLayout. Any other parent keeps the single
+        // row, and the preview still pages through every URL.
+        if(!(layout_imgs.getParent() instanceof LinearLayout)){
+            return;
+        }
+        LinearLayout parent = (LinearLayout)layout_imgs.getParent();
+        if(parent.getOrientation()!=LinearLayout.VERTICAL){
+            return;
+        }
+        int insertAt = parent.indexOfChild(layout_imgs)+1;
+        for(int start=perRow;start<imgs.size();start+=perRow){
+            LinearLayout row = createImgRow(layout_imgs);
+            parent.addView(row,insertAt+extraImgRows.size());
+            extraImgRows.add(row);
+            for(int j=0;j<row.getChildCount();j++){
+                ImageView imgView = (ImageView)row.getChildAt(j);
+                int index = start+j;
+                if(index>=imgs.size()){
+                    imgView.setVisibility(View.INVISIBLE);
+                }else {
+                    bindThumbnail(imgView,imgs,index);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按布局中的缩略图行复制一行
+     */
+    protected LinearLayout createImgRow(LinearLayout template) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(template.getOrientation());
+        row.setPadding(template.getPaddingLeft(),template.getPaddingTop(),template.getPaddingRight(),template.getPaddingBottom());
+        row.setLayoutParams(copyParams((LinearLayout.LayoutParams)template.getLayoutParams()));
+        for(int i=0;i<template.getChildCount();i++){
+            ImageView source = (ImageView)template.getChildAt(i);
+            ImageView imgView = new ImageView(mContext);
+            imgView.setScaleType(source.getScaleType());
+            imgView.setPadding(source.getPaddingLeft(),source.getPaddingTop(),source.getPaddingRight(),source.getPaddingBottom());
+            row.addView(imgView,copyParams((LinearLayout.LayoutParams)source.getLayoutParams()));
+        }
+        return row;
+    }
+
+    private LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        return params;
+    }
+
+    /**
+     * 移除之前追加的缩略图行
+     */
+    protected void clearExtraImgRows() {
+        for(LinearLayout row : extraImgRows){
+            if(row.getParent() instanceof ViewGroup){
+                ((ViewGroup)row.getParent()).removeView(row);
+            }
+        }
+        extraImgRows.clear();
+    }
+
 }
